Turning the watcher off through its `enabled` flag and back on leaves gaps. Any emoji typed or pasted while it was off are never processed. Later edits only handle their own inserted range, so those emoji stay raw until the field is reloaded.

A callback registered during emoji loading also still reprocesses the whole text when loading finishes, even if the watcher has been switched off by then.

We need a supported way to switch the watcher on and off. It should catch up on the full text when switched back on, and a disabled watcher should never touch the text.

The watcher decides what to do in onTextChanged. It skips the change when the view is in edit mode, when `enabled` is false, when the static `androidx.emoji2.text.d.j` is null, when the change shrinks the text (`before > count`), or when the CharSequence is not Spannable. Otherwise it asks `d.a().b()` for a state. In state 1 it calls `e` on start..start+count only. In states 0 and 3 it lazily builds one EmojiInitCallback around the EditText and hands it to `f`. When that callback fires, `a()` calls refreshEmojiSpans with 1, which runs `e` over 0..length and puts the selection back.

The `enabled` field is a bare public boolean, and nothing reacts when it changes. Suppose a caller sets it to false, the user types "hi 😀", and the caller sets it back to true. The text has length 5, and the emoji at positions 3..5 was never passed to `e`. If the user now types one more character at position 5, onTextChanged calls `e` on 5..6 and nothing else. The emoji stays unprocessed for as long as nobody rewrites that part of the text. The watcher has no memory of what it skipped, so the only sound catch-up is the whole text.

The second gap is in the callback. EmojiInitCallback holds only a weak reference to the EditText and knows nothing about the watcher that registered it. Suppose a change arrives in state 0, the callback is registered, and then the caller disables the watcher before loading completes. When `a()` fires, refreshEmojiSpans still runs `e` over the full text. Today a disabled watcher still rewrites text, as long as a callback was queued before it was switched off.

I want a public switch that keeps the field in step and does the catch-up, so I am adding a setter named setEnabled. I keep the `enabled` field public and unchanged in meaning, because other code may read or write it directly. The setter returns early when the value does not change. Calling setEnabled(true) on an enabled watcher then does no full-text pass, and calling setEnabled(false) twice does nothing. Only a real switch from false to true triggers the whole-text work.

That whole-text work mirrors the gate in onTextChanged, minus the parts that only make sense for a single edit. It still bails out for edit-mode previews and when `d.j` is null, exactly as onTextChanged does. It then reads the state once. In state 1 it simply calls refreshEmojiSpans(editText, 1), which already does a full pass and restores the selection. In states 0 and 3 it registers the callback, so the full text is processed when loading ends. Any other state does nothing, the same as onTextChanged ignores changes in other states.

I considered having the re-enable path call `e` directly on 0..length, like the state-1 branch in onTextChanged does for a range. But a full pass can move spans under the cursor, and refreshEmojiSpans is the one place that already saves and restores the selection around such a pass. Reusing it also brings its `isAttachedToWindow` guard, so re-enabling on a detached view leaves the text alone. That is the same treatment a late callback gets today.

The callback registration in onTextChanged is needed again by the re-enable path. I am pulling it into one private helper that keeps the lazy one-callback-per-watcher rule and calls `f`. That way the two paths cannot drift apart. onTextChanged keeps calling it from the same spot after the state switch, so its behaviour for states 0, 1 and 3 does not change. Registering the same callback more than once already happens today on every change during loading, so the re-enable path adds no new pattern for `f`.

For the callback, I am adding a second constructor that also takes the watcher and keeps it through a WeakReference. A strong reference would pin the watcher, and through its `editText` field the EditText. That would defeat the point of `mEditTextRef`. The existing one-argument constructor stays and delegates with a null watcher, so any code that builds the callback itself behaves as before. In `a()`, the refresh is skipped only when a watcher is known and its `enabled` is false. If the callback was built without a watcher, or the watcher has been collected, it refreshes exactly as today. I would rather keep the old behaviour than silently drop a refresh on an ambiguous null.

Take the disable-during-loading case again. Under the present lines: state 0, callback queued, `enabled` set to false, loading ends, and `a()` rewrites the whole text. Under the new lines with setEnabled(false): loading ends, `a()` sees the watcher disabled and returns. A later setEnabled(true) finds state 1 and runs refreshEmojiSpans. So the text is processed once, at the moment the watcher is allowed to act. With the "hi 😀" example and the cursor at 5, setEnabled(true) in state 1 reads selection 5..5, runs `e` over 0..5, and collapses the cursor back to 5.

There are edge cases to keep in mind. A caller that flips the public field by hand instead of using the setter gets the skip in `a()` but no catch-up pass. I am saying so in the field's comment rather than hiding the field. Re-enabling while detached does nothing, because refreshEmojiSpans returns early. Text typed while disabled then stays unprocessed until the next full refresh, which matches how a detached view is handled today. Deletions are still ignored by onTextChanged; the setter does not change that rule.

The comments need mending. The header must say that the callback skips its refresh for a disabled watcher and that switching the watcher back on processes the whole text. The `enabled` comment must mention the callback and the setter. The "one callback per watcher" remark moves with the registration code.

A test should pin down several things. setEnabled(true) after setEnabled(false) in state 1 calls `e` over 0..length and keeps the selection. In states 0 and 3 it registers the callback instead. Repeated calls with the same value do nothing. `a()` skips the refresh for a disabled watcher and refreshes for an enabled one or when built with the one-argument constructor. onTextChanged still calls `e` only on start..start+count in state 1.

@@ -2,8 +2,10 @@
  * Watches an EditText and, on text changes that do not shrink the text, acts through
  * androidx.emoji2.text.d according to the state its b() returns. State 1 passes only the changed
  * range to e. States 0 and 3 instead register one lazily created EmojiInitCallback through f. That
- * callback holds the EditText weakly and later calls refreshEmojiSpans with state 1, which runs e
- * over the full text and then restores the selection.
+ * callback holds the EditText and the watcher weakly and later calls refreshEmojiSpans with state 1,
+ * which runs e over the full text and then restores the selection; the refresh is skipped while the
+ * watcher is disabled. Switching the watcher back on through setEnabled processes the whole text,
+ * since changes made while it was off were ignored.
  */
 package unnamed;
 
@@ -19,13 +21,54 @@
     public EmojiInitCallback emojiCallback;
     public final EditText editText;
     /**
-     * When false, onTextChanged ignores every change; the constructor starts it as true.
+     * When false, onTextChanged ignores every change and a pending EmojiInitCallback skips its
+     * refresh; the constructor starts it as true. Writing the field directly does not catch up on
+     * text changed while it was false; setEnabled does.
      */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches the watcher on or off. Switching it from off to on processes the whole text, because
+     * every change made while it was off was ignored; while emoji data is still loading, the
+     * callback is registered instead so the full text is processed once loading finishes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            processWholeText();
+        }
+    }
+
+    private void processWholeText() {
+        EditText view = this.editText;
+        if (view.isInEditMode() || androidx.emoji2.text.d.j == null) {
+            return;
+        }
+        int state = androidx.emoji2.text.d.a().b();
+        // State 1 refreshes the full text right away, keeping the selection; states 0 and 3 wait
+        // for the callback; any other state leaves the text alone, as onTextChanged does.
+        if (state == 1) {
+            refreshEmojiSpans(view, 1);
+        } else if (state == 0 || state == 3) {
+            registerCallback();
+        }
+    }
+
+    private void registerCallback() {
+        androidx.emoji2.text.d emoji = androidx.emoji2.text.d.a();
+        // One callback per watcher, reused on later changes.
+        if (this.emojiCallback == null) {
+            this.emojiCallback = new EmojiInitCallback(this.editText, this);
+        }
+        emoji.f(this.emojiCallback);
     }
 
     public static void refreshEmojiSpans(EditText editText, int loadState) {
@@ -82,12 +125,7 @@
                     return;
                 }
             }
-            androidx.emoji2.text.d emoji = androidx.emoji2.text.d.a();
-            // One callback per watcher, reused on later changes.
-            if (this.emojiCallback == null) {
-                this.emojiCallback = new EmojiInitCallback(view);
-            }
-            emoji.f(this.emojiCallback);
+            registerCallback();
         }
     }
 
@@ -96,13 +134,27 @@
          * Held weakly so the pending callback does not keep the EditText reachable.
          */
         public final WeakReference<EditText> mEditTextRef;
+        /**
+         * Weak reference to the owning watcher, or null when built without one. The refresh is
+         * skipped only while a known watcher is disabled.
+         */
+        public final WeakReference<EmojiTextWatcher> mWatcherRef;
 
         public EmojiInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiInitCallback(EditText editText, EmojiTextWatcher watcher) {
             this.mEditTextRef = new WeakReference<>(editText);
+            this.mWatcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public final void a() {
+            EmojiTextWatcher watcher = this.mWatcherRef == null ? null : this.mWatcherRef.get();
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
             EmojiTextWatcher.refreshEmojiSpans(this.mEditTextRef.get(), 1);
         }
     }
